The plan response holds only raw numbers and date strings. Anything a screen shows beyond them has to be worked out by each caller: how many exercises were answered, the share answered right, how far the plan has got, whether it is done, and how many days it spans. The same arithmetic and the same pitfalls come back every time: dividing by a zero count, unboxing a null total, parsing the dates. The response should answer these questions itself, with the same results everywhere. Saved or transferred copies must stay readable, and the JSON mapping must not change.

DetailPlanEntity today is a passive carrier. It holds a message, a code and a DataEntity. That inner object holds four int counts (rightAmount, planAmount, errAmount, allAmount), a boxed totalExercises, a user id, an exam type, and start and end dates kept as raw strings. The header comment says plainly that nothing ties the values to each other. So every question a plan screen asks has to be answered outside this class. At least three activities read the DataEntity out of a parsed response, and probably each works out the figures it needs by hand.

Those figures have traps that the class comments already point at. The int counts default to 0 when the JSON leaves them out. So a ratio built from rightAmount and errAmount divides by zero for a fresh plan unless the caller guards it. totalExercises is an Integer precisely so it can stay null, and the field comment warns that unboxing it then throws NullPointerException. The dates cannot be compared at all until someone parses them, and every caller has to pick a parser and decide what to do when parsing fails. Putting this once next to the data removes that repetition and makes the answers agree from screen to screen.

The obvious home for the helpers is DataEntity itself, since the counts live there. I am deliberately not putting them there. DataEntity declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods would change the id. Any DataEntity already serialized, for instance through an Intent extra or a saved copy, would then fail to read back with InvalidClassException. I could pin the id by declaring one, but a fresh value changes it just the same, and matching the old computed value by hand is fragile. The outer class already has a fixed serialVersionUID. Methods added there leave every serialized form alone, so the helpers go on DetailPlanEntity and read through getData(). I am also correcting the DataEntity comment, which today speaks only of field changes altering the id.

The second constraint is the JSON mapping. The response comes in through JsonUtil.parseObject. A bean-style mapper commonly treats any public getX or isX method as a property, both when it writes an object back out and sometimes when it inspects the type. If the new helpers were named getAccuracy or isPlanFinished, a serialized response could grow fields the server never sent. So the helpers get plain verb or noun names without those prefixes: answeredAmount, accuracyPercent, planProgressPercent, planFinished, totalExercisesOr and planDays. Nothing in the existing getters and setters changes, so a call like response.getData() or mDetailPlanEntity.getData() still compiles and returns the same object.

For the counts, I define answered as rightAmount plus errAmount. Those two are the only fields whose meaning follows from their names. allAmount and planAmount are less clear, and I do not want to guess that allAmount already is the answered number. Progress is answered against planAmount, since planAmount is the plan's target. answeredAmount returns 0 when there is no data block. accuracyPercent returns a whole percent, right times 100 divided by answered, and 0 when nothing has been answered, which avoids the division by zero. planProgressPercent returns 0 when planAmount is 0 or less and caps the result at 100, because answering past the target should not show as 130 percent. planFinished is true only when planAmount is positive and answered has reached it. A plan with no target is not counted as finished.

A worked example makes the intent concrete. Take rightAmount 6, errAmount 2 and planAmount 10. At present none of this exists, and a caller gets only the raw 6, 2 and 10 and must combine them itself. With the helpers, answeredAmount gives 8 and accuracyPercent gives 600 divided by 8, which is 75 in integer division. planProgressPercent gives 800 divided by 10, which is 80, and planFinished is false. Now take a fresh plan where the JSON carried no counts, so all are 0. accuracyPercent and planProgressPercent both give 0 rather than throwing ArithmeticException, and planFinished is false.

For totalExercises I add totalExercisesOr, which takes a fallback. It returns that fallback when the data block or the boxed value is null and returns the int value otherwise. The caller chooses the fallback instead of me inventing one. That keeps the boxed field's meaning, where null stays distinct from zero, and only removes the unboxing trap. The field comment gains a pointer to it.

The dates are the delicate part. The strings carry no format in this class, and I will not assume one. So planDays takes the SimpleDateFormat pattern as a parameter. It parses startDate and endDate non-leniently and returns the whole number of days between them. When either string is null, blank or unparsable, when the pattern itself is invalid, or when the end lies before the start, it returns a new public constant, UNKNOWN_DAYS, which is -1. A sentinel is better than throwing here, because these values come straight from a server and a screen should degrade rather than crash. -1 cannot be confused with a real span, since a valid span is never negative.

The parsing lives in one private static helper. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so the constructor sits inside the try along with parse. ParseException and IllegalArgumentException are caught in two separate blocks rather than one multi-catch, so the code stays within the older language level this Android code probably targets. I build a new SimpleDateFormat for each call instead of sharing one. The class is not thread-safe, and parsing two short strings is cheap. Locale.US keeps digit and month-name handling stable whatever the device locale is.

There is one subtlety in the day count. The parsed dates are midnights in the default time zone. Across a daylight-saving change, two midnights can be 23 or 25 hours apart, and flooring the milliseconds to days would then lose a day. So planDays adds twelve hours before converting with TimeUnit and rounds to the nearest day. Taking startDate "2024-03-01", endDate "2024-03-15" and pattern "yyyy-MM-dd", the result is 14. The same pair with pattern "dd/MM/yyyy" fails to parse and gives -1. If the end date is the same day as the start, the result is 0, which is a real one-day plan span and not the sentinel.

One limit is worth stating in the test rather than fixing. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. So "2024-03-15T08:00" parses as March 15 under "yyyy-MM-dd". That is acceptable for display purposes and matches what a caller would get parsing by hand with the same class.

Several comments have to change with this. The header comment's claim that nothing ties the values to each other becomes false, so it now mentions the read-only helpers and says the setters still validate nothing. The DataEntity comment now says that method changes alter the computed id too, and why the helpers sit outside. The int-count comment notes that the helpers treat a missing count as zero, which is exactly the ambiguity it already describes. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit. All are standard library.

A test should pin down the following. With no data block, every count helper returns 0, planFinished is false, totalExercisesOr returns the fallback and planDays returns UNKNOWN_DAYS. Zero answers give an accuracy of 0 without an exception. Progress caps at 100 when answers exceed planAmount, and planAmount 0 gives 0 progress and not finished. totalExercisesOr returns the boxed value when it is present, even 0, and the fallback when it is null. planDays should be checked on a simple span, a span crossing a daylight-saving change in a zone that has one, a reversed pair, a blank string and an invalid pattern. The last should give UNKNOWN_DAYS rather than an exception.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder pairing a message and a string code with a nested DataEntity of plan and
  * answer counts, start and end dates, a user id and an exam type. Every field is a plain value
- * with a direct getter and setter, and nothing here validates the values or ties them to each
- * other.
+ * with a direct getter and setter; the setters validate nothing. The outer class also offers
+ * read-only helpers that derive the answered count, accuracy, plan progress and the plan's day
+ * span from those values, so callers need not repeat that arithmetic.
  */
 package com.calravex.ddmarx.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DetailPlanEntity implements Serializable{
 
@@ -18,6 +24,10 @@
 	private String message;
     private DataEntity data;
     private String code;
+    /**
+     * Returned by planDays when a plan date is missing, unparsable or the end precedes the start.
+     */
+    public static final int UNKNOWN_DAYS = -1;
     public void setMessage(String message) {
         this.message = message;
     }
@@ -36,16 +46,68 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * Exercises answered so far, counted as right plus wrong answers; 0 without a data block.
+     * Helpers avoid get/is prefixes so JSON mapping does not treat them as properties.
+     */
+    public int answeredAmount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getRightAmount() + data.getErrAmount();
+    }
+
+    /**
+     * Whole percent of answered exercises that were right; 0 when nothing has been answered.
+     */
+    public int accuracyPercent() {
+        int answered = answeredAmount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return data.getRightAmount() * 100 / answered;
+    }
+
+    /**
+     * Whole percent of planAmount answered so far, capped at 100; 0 when there is no target.
+     */
+    public int planProgressPercent() {
+        if (data == null || data.getPlanAmount() <= 0) {
+            return 0;
+        }
+        int percent = answeredAmount() * 100 / data.getPlanAmount();
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * True once a positive planAmount has been reached by the answered count.
+     */
+    public boolean planFinished() {
+        return data != null && data.getPlanAmount() > 0
+                && answeredAmount() >= data.getPlanAmount();
+    }
+
+    /**
+     * totalExercises as an int, or the given fallback when it or the data block is null.
+     */
+    public int totalExercisesOr(int fallback) {
+        if (data == null || data.getTotalExercises() == null) {
+            return fallback;
+        }
+        return data.getTotalExercises().intValue();
+    }
     
     /**
      * Inner, non-static class: creating one needs an outer instance (outer.new DataEntity()), and
      * serializing it also writes that outer DetailPlanEntity. It declares no serialVersionUID, so
-     * Java computes one from the class shape and any field change alters it.
+     * Java computes one from the class shape and any change to its fields or non-private methods
+     * alters it; the derived helpers therefore live on the outer class, whose id is fixed.
      */
     public class DataEntity implements Serializable {
         /**
          * The int counts default to 0 when never set, so an absent value reads the same as a real
-         * zero.
+         * zero, and the outer helpers count it as zero too.
          */
         private int rightAmount;
         private int planAmount;
@@ -60,7 +122,7 @@
         private String examType;
         /**
          * Boxed, unlike the int counts, so it can stay null; unboxing that null into an int throws
-         * NullPointerException.
+         * NullPointerException. The outer totalExercisesOr reads it without that risk.
          */
         private Integer totalExercises;
         
@@ -126,4 +188,33 @@
         }
 
     }
+
+    /**
+     * Days from startDate to endDate, both parsed with the given SimpleDateFormat pattern and
+     * rounded to the nearest day; UNKNOWN_DAYS when either is unusable or the end comes first.
+     */
+    public int planDays(String pattern) {
+        Date start = parsePlanDate(data == null ? null : data.getStartDate(), pattern);
+        Date end = parsePlanDate(data == null ? null : data.getEndDate(), pattern);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DAYS;
+        }
+        long diff = end.getTime() - start.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(diff + TimeUnit.HOURS.toMillis(12));
+    }
+
+    private static Date parsePlanDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
